On the first login step, a code can only be requested by tapping the button. After typing an address, the user has to leave the keyboard and reach for it, because neither the on-screen keyboard's action key nor a hardware Enter key submits anything. Please let both of them request the code, with the same email check and the same messages as the button. Only one request should run at a time: while one is loading, the button should be disabled, and the keyboard should not start another.

Today the only path to loginViewModel.requestOtp is the click listener on btn_request_otp. It reads et_email, passes the text to Util.isValidEmail, and then either hides the keyboard and sends the request or shows "Invalid email address". Nothing in onViewCreated attaches behaviour to the email field itself. Its action key therefore does whatever the platform does by default, which is at best closing the keyboard or moving focus. For a screen that asks for one value, that is an awkward extra step, and it is worse for someone on a hardware keyboard.

The check, the hideKeyBoard call and the snackbar should not exist twice. I move the body of the click listener into submitEmail, which takes the EditText, and both the button and the keyboard call it. The other option is to have the keyboard handler call performClick on the button. That is shorter, but it ties the email field to the button's listener and plays a click for something the user did not click. A shared function states the intent more directly.

A second entry point also makes repeated submission easier, and the present listener never looks at whether a request is already running. The loadingVisibility observer only toggles the progress view. Whether that view covers the button depends on the layout, and in any case it would not stop a key press that goes to the field. So submitEmail returns early when loadingVisibility.value is true, and the observer also sets requestButton.isEnabled to the opposite of the loading flag. The early return protects both paths, while the disabled button shows the user why a tap does nothing. I compare with true explicitly because the value is null until the view model has set one, and null must not block the first request.

This relies on the view model raising loadingVisibility as soon as requestOtp starts, which is probably what it does, since the progress view is driven by the same value. That still has to be checked. If the flag is raised only later, there is a short window in which a second submission can get through, as it can with two quick taps today. The button's enabled state also needs no separate handling when the view is recreated, because observing LiveData again delivers its current value to the new view.

For the on-screen keyboard I set the action to IME_ACTION_SEND in code, so the handler does not depend on which action the layout happens to declare. The imeOptions value holds both an action and flags, and assigning the action alone would wipe the flags. I clear only the bits in IME_MASK_ACTION and then add the send action. If the field has IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, for example, the result is IME_ACTION_SEND with that flag still set. A keyboard normally offers the action only on a single-line field. An email field is probably declared that way, but the layout is worth confirming.

Hardware Enter needs more care. The editor action listener receives it with a KeyEvent instead of the send action, and it can be called for the press, for auto-repeats while the key is held, and for the release. Submitting on every call would run the check several times, and with a bad address it would show the snackbar repeatedly. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for every Enter event, so the repeats and the release are consumed too. The event is null for a normal on-screen action, hence the safe calls.

Take an address that passes the check, such as "ana@example.com". Under the present lines, pressing the keyboard's action key never reaches requestOtp, and only a tap does. Under the new lines, the send key calls submitEmail, which hides the keyboard and requests the code once. With "ana", which I expect Util.isValidEmail to reject, the send key now shows "Invalid email address", sends nothing and leaves the keyboard open, just as a tap does today.

LoginActivity adds this fragment through newInstance() with no arguments, and that call does not need to change. The text, the validation and the order of hiding the keyboard before the request also stay as they are for the button. The one thing a tapping user will notice is that the button is disabled while loading. The header comment describes what drives the screen, so it has to mention the new ways to submit and the button's state.

A test should send IME_ACTION_SEND to the field with a valid address and expect one request, then do the same with an invalid one and expect none. It should also dispatch an Enter press, a repeat and a release, and expect a single submission. Finally, with loadingVisibility set to true, the button should be disabled and the send action should do nothing, and both should work again once the value is false.

@@ -1,15 +1,19 @@
 /*
  * First login screen: reads an email, checks it with Util.isValidEmail, and asks LoginViewModel to
- * request a one-time code. The view model's loadingVisibility, successMessage and errorMessage
- * drive a progress view, the move to the second step, and a snackbar. The observers are tied to
+ * request a one-time code. The button, the keyboard's send action and a hardware Enter key all
+ * submit the email, and none of them does so while a request is loading. The view model's
+ * loadingVisibility drives a progress view and the button's enabled state, successMessage the move
+ * to the second step, and errorMessage a snackbar. The observers are tied to
  * viewLifecycleOwner, so they stop when this fragment's view is destroyed.
  */
 package com.eltevan.report.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dalranor.wecare.BaseFragment
@@ -39,18 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btn_request_otp).setOnClickListener {
-            val email = view.findViewById<EditText>(R.id.et_email).text.toString()
-            // An address that fails the check shows a snackbar and sends no request.
-            if (Util.isValidEmail(email)) {
-                hideKeyBoard()
-                loginViewModel.requestOtp(email)
-            } else
-                showSnackBarMessage("Invalid email address", false)
-        }
+        val emailField = view.findViewById<EditText>(R.id.et_email)
+        val requestButton = view.findViewById<View>(R.id.btn_request_otp)
+        requestButton.setOnClickListener { submitEmail(emailField) }
+        submitOnKeyboardAction(emailField)
 
         // Observe data
         loginViewModel.loadingVisibility.observe(viewLifecycleOwner, {
+            requestButton.isEnabled = !it
             if (it)
                 view.findViewById<View>(R.id.loading).visibility = View.VISIBLE
             else view.findViewById<View>(R.id.loading).visibility = View.GONE
@@ -77,4 +77,34 @@
 
 
     }
+
+    /** Requests a code for the typed address, unless an earlier request is still loading. */
+    private fun submitEmail(emailField: EditText) {
+        if (loginViewModel.loadingVisibility.value == true)
+            return
+
+        val email = emailField.text.toString()
+        // An address that fails the check shows a snackbar and sends no request.
+        if (Util.isValidEmail(email)) {
+            hideKeyBoard()
+            loginViewModel.requestOtp(email)
+        } else
+            showSnackBarMessage("Invalid email address", false)
+    }
+
+    /** Submits the email from the keyboard's send action or a hardware Enter key. */
+    private fun submitOnKeyboardAction(emailField: EditText) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        val flags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports repeats and its release, which are consumed without submitting.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSend || (isEnter && isFirstPress))
+                submitEmail(emailField)
+            isSend || isEnter
+        }
+    }
 }
